When the user taps the button in the auto-refill banner with an incomplete phone number, the error is shown but the field keeps its normal blue styling. With an empty number the field stays white. The styling contradicts the error. Whenever the error is shown, the field should look invalid too. Before the tap, and once the number is accepted, it should look as it does now.

The error flag and the field styling come from two different rules. `showError` comes from `isPhoneNumberInvalid`, which requires `isButtonClicked` and then rejects a number that is blank or whose length is not 10. The styling hangs on `isValid`, which asks only for an editable, non-blank number and never looks at the error. The two therefore disagree as soon as the button has been clicked with an incomplete number, and the user sees an error next to a field that looks fine.

Take an editable field holding "12345" with `isButtonClicked` true. Today `showError` is true, yet `isValid` is also true, so both halves of the field get the blue backgrounds. If `isValid` also requires that there is no error, it becomes false. "12345" is not blank, so the `when` falls through to the red backgrounds. `editTextColor` and `editTextIcon` are chosen from `isValid` as well, so they switch to their invalid variants without any further work.

Tightening `isValid` alone does not cover the blank number. With "" after the click, `showError` is true and `isValid` is already false, but the blank branch still picks the white backgrounds. That branch therefore has to know about the error, so I pass `showError` to both background helpers and let blank mean white only while no error is shown. After that, "" gives red backgrounds together with the error, and it still gives white before the click. The clear icon remains hidden for an empty field, because its visibility depends only on whether the number is blank.

I considered putting the 10-character check directly into `isValid`. That would turn the field red from the first typed character, before the user has submitted anything, and it would repeat a rule that `isPhoneNumberInvalid` already owns. Computing `showError` once and deriving the styling from it keeps a single definition of an invalid number and preserves the calm blue state while the user is still typing. The length rule itself stays as it is, and the check still reads `currentPhoneNumber`, not `digitsOnly`. If a caller passes a number with separators in it, the error already appears today, and the red styling will now accompany it. Whether any caller does so still has to be checked.

Tests should pin `showError` and the two backgrounds together. An editable "12345" should be blue without an error before the click, and red with an error after it. An editable "5551234567" should be blue without an error in both cases. A blank number should be white before the click and red after it. A non-editable, non-blank number is red with or without the click, and one case for that guards the fall-through branch. The comments on `isValid` and on the background choice describe the old mismatch, so they need to state the new rule.

@@ -18,9 +18,9 @@
 
 /**
  * The counter uses digitsOnly, while validation and styling use currentPhoneNumber, so the two
- * strings may differ. The isValid flag needs only an editable, non-blank number, not a 10-digit
- * length. For example, editable "12345" gets blue styling, yet it shows an error once the button
- * was clicked.
+ * strings may differ. The isValid flag needs an editable, non-blank number and no error, so the
+ * length matters only once the button was clicked. For example, editable "12345" gets blue styling
+ * before the click, and red styling together with the error after it.
  */
 fun getRefillBannerItemState(
     digitsOnly: String,
@@ -31,16 +31,17 @@
     isEditing: Boolean,
     autoRefillBannerItemState: AutoRefillBannerItemState
 ): AutoRefillBannerItemState {
-    val isValid = isPhoneEditable && currentPhoneNumber.isNotKpBlank()
+    val showError = autoRefillBannerItemState.isPhoneNumberInvalid(currentPhoneNumber)
+    val isValid = isPhoneEditable && currentPhoneNumber.isNotKpBlank() && !showError
 
     return autoRefillBannerItemState.copy(
-        showError = autoRefillBannerItemState.isPhoneNumberInvalid(currentPhoneNumber),
+        showError = showError,
         shouldTurnOnButtonEnabled = (isEditing || isPhoneEditable),
         counterText = formatCounter(digitsOnly.length),
         counterTextAda = formatCounterAda(digitsOnly.length, counterTextAda),
         currentPhoneNumber = currentPhoneNumber,
-        editTextLeftBackground = getLeftBackground(isValid, currentPhoneNumber),
-        editTextRightBackground = getRightBackground(isValid, currentPhoneNumber),
+        editTextLeftBackground = getLeftBackground(isValid, showError, currentPhoneNumber),
+        editTextRightBackground = getRightBackground(isValid, showError, currentPhoneNumber),
         editTextColor = getEditTextColorForState(isValid),
         editTextIcon = getEditTextIconForState(isValid),
         editTextIconVisibility = !currentPhoneNumber.isKpBlank(),
@@ -74,20 +75,20 @@
     isButtonClicked && (phoneNumber.isKpBlank() || phoneNumber.length != 10)
 
 /**
- * Picks blue when the number is valid, white when it is blank, and red otherwise, so a blank
- * number that is not editable still shows white.
+ * Picks blue when the number is valid, white when it is blank and no error is shown, and red
+ * otherwise, so a blank number turns red only together with the error.
  */
 @DrawableRes
-private fun getLeftBackground(isValid: Boolean, phoneNumber: String) = when {
+private fun getLeftBackground(isValid: Boolean, showError: Boolean, phoneNumber: String) = when {
     isValid -> drawable.background_left_blue_rounded_corner
-    phoneNumber.isKpBlank() -> drawable.background_left_white_rounded_corner
+    phoneNumber.isKpBlank() && !showError -> drawable.background_left_white_rounded_corner
     else -> drawable.background_left_red_rounded_corner
 }
 
 @DrawableRes
-private fun getRightBackground(isValid: Boolean, phoneNumber: String) = when {
+private fun getRightBackground(isValid: Boolean, showError: Boolean, phoneNumber: String) = when {
     isValid -> drawable.background_right_blue_rounded_corner
-    phoneNumber.isKpBlank() -> drawable.background_right_white_rounded_corner
+    phoneNumber.isKpBlank() && !showError -> drawable.background_right_white_rounded_corner
     else -> drawable.background_right_red_rounded_corner
 }
 
